When the index layout has a view of the wrong class, or its root is not the expected container, inflating it fails with a bare ClassCastException that names no view. Many of these views share the same class, so the message does not say where to look. The failure should still be a ClassCastException, but say which view is wrong and what class it has. Missing-view reports stay as they are.

The present code treats its two kinds of failure very differently. A child that is absent leaves the labeled block through the null check, and the code after it turns i into a resource name for the NullPointerException. A child that is present but of another class fails at the cast. That exception goes straight out of the method, past the only code that turns i into a resource name. The ID is known at that moment and simply gets lost. The classes in the platform's own message narrow things down very little when so many of the views are plain text views.

Take ID 2131296526, which is cast to CardView. If the layout has a FrameLayout under that ID, today the caller gets a ClassCastException that mentions FrameLayout and CardView at most, with no resource name. With the change, the message reads "Wrong view class android.widget.FrameLayout for view with ID: " followed by the resource name, and the first exception is attached as the cause. If that ID is absent instead, the null check breaks out exactly as before and the NullPointerException keeps its text, because a labeled break leaves a try statement without entering its catch.

I put the handling around the whole block because i already records the lookup in progress, so one catch can serve every cast. Checking the class before each cast would repeat the same test for every view and bury the list of lookups. Checking the root up front would be short too, but it would change which failure is reported when a layout has both a wrong root and a missing child. I prefer to keep that order.

The root cast is the one case where i would mislead. It runs in the return statement, after the last lookup, so i still holds the ID for tvUnFinishTaskNum, and a LinearLayout root would be blamed on that innocent text view. Setting i to View.NO_ID just before the return separates the two: the message then says "layout root" and gives the root's class. Nothing after the block sees that value, since the null checks all come earlier. The comment on i has to mention this, and so does the one that says a wrong class never gets a message with an ID.

The exception type stays ClassCastException, so code that catches it keeps working; only the text and the cause differ. That class has no constructor taking a cause, hence initCause. Resolving the name can still throw Resources.NotFoundException, as it can for a missing view, but an ID found in the inflated layout is probably known to its resources. A test should pin down three layouts: one with a wrong child, one with a wrong root and otherwise correct children, and one with an absent child whose message is unchanged. The first two should also check the cause.

@@ -43,11 +43,12 @@
         // unattached, and that view becomes the binding root.
         View root = p0.inflate(2131492972, null, false);
 
-        // i always holds the ID of the lookup in progress, and the throw after the block reads it.
+        // i holds the ID of the lookup in progress, or View.NO_ID once only the root cast is left.
+        // Both the catch and the throw after the block read it.
         int i = 2131296526;
-        missingId: {
+        missingId: try {
         // The null check catches only an absent view; a view of another class fails the cast with
-        // ClassCastException and never reaches the missing-ID message.
+        // ClassCastException, and the catch below reports its ID and actual class.
         CardView cardStats = (CardView) com.bumptech.glide.c_2.l(root, i);
         // A failed check leaves the block at once, so later views are never looked up.
         if (cardStats == null)break missingId;
@@ -225,9 +226,28 @@
         // Last required lookup; getting past this check means every view was found.
         if (tvUnFinishTaskNum == null)break missingId;
 
+        // Every child is found and cast by now, so a cast that fails from here on is the root's.
+        // Without this reset the failure would be blamed on the last child.
+        i = View.NO_ID;
+
         // Arguments must follow the FragmentIndexBinding constructor order, and the root cast
         // throws ClassCastException if the layout's root is not a FrameLayout.
         return new FragmentIndexBinding((FrameLayout)root, cardStats, companyContainer, companyStats, ivRefreshCompanyStats, ivRefreshPersonalStats, linePersonalStatsRightArrow, lineCompanyStats, linePersonalStats, llCompanyStats, llPointingUrgentTask, llPointedWaitVerify, llPointedTask, llPointingTask, personalStats, singleContainer, tvCompanyStatsRefreshTime, tvCompanyStatsTitle, tvCompanyTodayCreateTask, tvDepartTotalTaskNum, tvDepartTotalTaskNumText, tvDepartUnFinishTaskNum, tvDepartUnFinishTaskNumText, tvDepartWorkerCount, tvDepartWorkerCountText, tvLastUpdateTime, tvLoadError, tvPersonalAllTask, tvPersonalStatsRefreshTime, tvPersonalStatsTitle, tvPointedTaskNum, tvPointedTaskNumText, tvPointedWaitVerifyTaskNum, tvPointedWaitVerifyTaskNumText, tvPointingTaskNum, tvPointingTaskNumText, tvPointingUrgentTaskNum, tvPointingUrgentTaskNumText, tvPointingUrgentTaskNumOverDate, tvRemindTodo, tvTodayCreateTask, tvUnFinishTaskNum);
+        } catch (ClassCastException e) {
+        // An absent view breaks out of the block and never gets here, so the view in question
+        // exists and only its class is wrong.
+        boolean atRoot = i == View.NO_ID;
+        View wrongView = atRoot ? root : com.bumptech.glide.c_2.l(root, i);
+        String where = atRoot
+                ? "layout root"
+                : "view with ID: ".concat(root.getResources().getResourceName(i));
+
+        // The type stays ClassCastException for anyone who catches it. The first exception is kept
+        // as the cause, since its message can name the class that was expected.
+        ClassCastException detailed = new ClassCastException(
+                "Wrong view class " + wrongView.getClass().getName() + " for " + where);
+        detailed.initCause(e);
+        throw detailed;
         }
 
         // getResourceName turns the numeric ID into its package:type/entry name and throws
